The hazard display test checks that the countdown keeps running between payloads, but it never checks what happens when a newer danger-state payload arrives while a countdown is already running. A client that ignores the new value, or adds it to the old one, would pass today. The logout check also rests on an unverified setup step: it resends an unprotected state and assumes the hazard HUD is showing again before leaving. The test should cover a fresh payload replacing the running countdown, and confirm the HUD is visible again before the logout assertion.

The test joins a client, sends a `DangerStatePayload` with a countdown of 1200 ticks and reads "1:00" from the HUD. It ticks 40 times and expects "0:58", which shows the client counts down locally between payloads. It never sends a second payload while that countdown is running. So it cannot tell a client that takes the new countdown value from one that keeps the old one, or one that merges the two. The comment "The countdown runs on between payloads" sets up exactly that question, and nothing answers it.

The logout section has a similar gap. After the protected payload hides the zone panel, the test resends an unprotected state. Its comment says this is "so the logout check starts with the hazard HUD showing". Nothing checks that. If the unprotected payload were dropped, `ClientDangerState.showHazardHud()` would already be false before `start.client.leave()`, and the final `assertFalse` would pass without testing anything about logout.

For the countdown, I send a second unprotected desert payload right after the "0:58" check, identical except for a countdown of 600 ticks. At 20 ticks per second, 600 ticks are 30 s, so the HUD must show "0:30" and must no longer contain "0:58". I then tick 20 more times and expect "0:29". That pins down that the local countdown continues from the new value. Today, 40 ticks after a 1200-tick payload, the only check is that the text contains "0:58". With the new checks, the 600-tick payload must give "0:30" at once and "0:29" one second later. A client that kept the old timer would show "0:58" and then "0:57" and fail. A client that added the values, 1160 plus 600 ticks, would show "1:28" and fail too.

I keep the other payload fields the same as in the first payload (3600, -20, false, 600). Their meaning is outside this test's concern, and changing them could mix a second effect into the reset check. The payload's processing is probably synchronous in this harness, since the existing assertions already read the HUD right after `PacketDistributor.sendToPlayer`. The new checks rely on that same behaviour.

For the logout precondition, I read the HUD after the unprotected resend and assert it contains "zone.b7_core.desert". I also assert `ClientDangerState.showHazardHud()` is true. Only then does the test call `start.client.leave()` and keep its existing `assertFalse`. The true-then-false pair makes the final assertion prove that leaving the world cleared the state. None of the existing checks are loosened: the "1:00", exposure, "0:58", protection-panel and hidden-zone assertions all stay.

The expression `start.client.drawHud().graphics().drawnText()` now appears often enough that I pull it into a small private static `hudText(Start)` helper next to the test method. I use it for the existing HUD reads as well as the new ones, so every HUD check reads the same way. The helper returns the same list the inline call returned, so the existing assertions see exactly what they saw before. I leave the inventory-screen section alone. It is used only once, and its graphics object is built on purpose so that only the mod's post-render handler draws into it.

Two comments need updating. The header listing what the test checks should mention that a newer payload replaces the running countdown. The comment above the unprotected resend should say the test now confirms the HUD is visible before leaving. Nothing outside the test changes. No imports are needed, because `List`, `PacketDistributor`, `DangerStatePayload`, `DangerZone` and `ClientDangerState` are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Sends danger-state payloads to a joined client. It checks that the HUD shows zone, countdown and
- * exposure, and that the inventory screen's post-render draws the protection panel. It also checks
+ * exposure, that a newer payload replaces the running countdown, and that the inventory screen's
+ * post-render draws the protection panel. It also checks
  * that the required protection hides the zone panel and that leaving the world clears the state.
  * The test boots its own server and client.
  */
@@ -32,12 +33,20 @@
         // The first field 0 means no protection bits. 1200 ticks at 20 per second are 60 s, drawn
         // as "1:00".
         PacketDistributor.sendToPlayer(player, new DangerStatePayload(0, DangerZone.DESERT, 1200, 3600, -20, false, 600));
-        List<String> text = start.client.drawHud().graphics().drawnText();
+        List<String> text = hudText(start);
         assertTrue(text.containsAll(List.of("zone.b7_core.desert", "1:00", "hud.b7_core.hazard.exposed")), text.toString());
         // The countdown runs on between payloads.
         start.client.tick(40);
         // 40 ticks are 2 s, so the countdown runs from 1:00 to 0:58 with no new payload.
-        assertTrue(start.client.drawHud().graphics().drawnText().contains("0:58"));
+        assertTrue(hudText(start).contains("0:58"));
+        // A newer payload replaces the running countdown instead of being ignored or added to it.
+        // 600 ticks are 30 s, and 20 more ticks take it to 0:29.
+        PacketDistributor.sendToPlayer(player, new DangerStatePayload(0, DangerZone.DESERT, 600, 3600, -20, false, 600));
+        List<String> reset = hudText(start);
+        assertTrue(reset.contains("0:30"), reset.toString());
+        assertFalse(reset.contains("0:58"), reset.toString());
+        start.client.tick(20);
+        assertTrue(hudText(start).contains("0:29"));
 
         Minecraft minecraft = Minecraft.getInstance();
         InventoryScreen screen = new InventoryScreen(minecraft.player);
@@ -51,11 +60,18 @@
         // The required protection hides the zone panel; leaving the world forgets the state.
         PacketDistributor.sendToPlayer(player, new DangerStatePayload(ProtectionType.HEAT_PROTECTION.bit(), DangerZone.DESERT,
                 1200, 3600, 10, false, 600));
-        assertFalse(start.client.drawHud().graphics().drawnText().contains("zone.b7_core.desert"));
-        // Sends an unprotected state again, so the logout check starts with the hazard HUD
-        // showing.
+        assertFalse(hudText(start).contains("zone.b7_core.desert"));
+        // Sends an unprotected state again and confirms the hazard HUD shows, so the logout check
+        // starts from a visible HUD.
         PacketDistributor.sendToPlayer(player, new DangerStatePayload(0, DangerZone.DESERT, 1200, 3600, -20, false, 600));
+        List<String> shown = hudText(start);
+        assertTrue(shown.contains("zone.b7_core.desert"), shown.toString());
+        assertTrue(ClientDangerState.showHazardHud());
         start.client.leave();
         assertFalse(ClientDangerState.showHazardHud());
     }
+
+    private static List<String> hudText(Start start) {
+        return start.client.drawHud().graphics().drawnText();
+    }
 }
